The message codes this handler dispatches on (1 for refresh, 2 for toast, 3 for checkbox, 4 for the ignored case) are written out as bare numbers. The same number for refresh is repeated in the code that posts it and the code that cancels it, so nothing ties sender, canceller and dispatcher together. The handler also copies each message object into a throwaway local before using it, and creates a new refresh holder from two separate branches. I would like this tidied so each code is named once and the refresh logic reads plainly, without changing behaviour for any caller.

Today `handleMessage` switches on `msg.what` using the literals 2, 3, 1 and 4. `refreshProgressBar` builds its message with `obtainMessage(1, mRefreshMsg)`, and `removeRefreshProgressBarMsg` cancels with `removeMessages(1)`. Each literal stands alone, so the only thing showing that the value in `obtainMessage` and the one in `removeMessages` must match the `case 1:` label is the reader's memory. A change to one of them would leave pending refreshes uncancellable, or send them to the default branch, and nothing would flag it. That risk is the main reason to act.

I want to give each code a private static final int near the other fields, one per value: refresh, toast, checkbox and the ignored code. The switch labels, the `obtainMessage` call and the `removeMessages` call then use those names. The numeric values stay 1, 2, 3 and 4, so any message built elsewhere with a raw number still lands in the same branch. I keep the constants private. Making them public would widen the class's surface, which this tidy-up does not need. The file's header comment still describes the numbers accurately, so it can stay.

The switch also creates a named local for each case, such as `toastMsg`, `checkboxMsg` and `refreshMsg`, and uses it exactly once. Each of those pairs becomes a single call with the cast inline, for example `doToast((ToastMsg) msg.obj)`. That leaves each case as one line of work plus its `break`. There is a small extra benefit: the local `refreshMsg` currently looks a lot like the field `mRefreshMsg`, and removing the local removes that near-clash.

In `refreshProgressBar`, the first branch runs when `mRefreshMsg` is null and the `else if` runs when the listener differs from the stored one. Both branches do the same thing: `mRefreshMsg = new RefreshMsg(refreshMsgListener)`. They can merge into one condition, `null == mRefreshMsg || refreshMsgListener != mRefreshMsg.refreshMsgListener`. Short-circuit evaluation keeps the null check ahead of the field read, so the merged form cannot dereference null where the old one did not. I move the comment "Other refresh in progress, cancel it" onto the merged `if` and extend it to cover the first-use case as well, so it stays true.

Some examples confirm the merge keeps behaviour. First call with listener A: the old code takes the first branch and the new code's left operand is true, so both create a holder for A. Second call with A: in the old code the `else if` compares A != A, which is false, so the holder is reused. In the new code both operands are false, so it is reused too. A later call with B: the old `else if` sees B != A and the new right operand sees the same, so both replace the holder. A null listener on the first call gives a holder wrapping null in both versions. A second null call reuses it in both, because null != null is false.

I keep the order of the three statements after the `if`. The message is obtained first, pending messages with the refresh code are then removed, and the new one is sent with `sendMessageDelayed(msg, delay)`. Removing before sending matters, because otherwise the fresh message would be cancelled along with the old one. The obtained message is not yet in the queue, so `removeMessages` cannot touch it. The javadoc above the method still says each call pushes the single refresh back to `delay` ms, and that stays true.

Nothing outside this class needs to change. `AudioRecorder` and `VoicemailsPlayer` call `refreshProgressBar(delay, this)` and `removeRefreshProgressBarMsg()`, and the signatures stay the same. `GreetingsActivity` only constructs the handler. The nested types and the `RefreshMsgListener` interface are untouched.

A test should pin two things. First, two `refreshProgressBar` calls with the same listener leave exactly one pending refresh message, and it fires once after the later delay. Second, a call with a different listener replaces the pending refresh, so only the new listener's `refreshNow` runs. A third check is worth having: `removeRefreshProgressBarMsg` must leave no pending refresh, which shows that the cancel code and the send code really share one value.

@@ -15,6 +15,12 @@
 {
     private Context mContext;
     private RefreshMsg mRefreshMsg;
+
+    // Values of msg.what understood by handleMessage.
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_TOAST = 2;
+    private static final int MSG_CHECKBOX = 3;
+    private static final int MSG_IGNORED = 4;
     
     private static class ToastMsg {
         String text;
@@ -51,19 +57,16 @@
 
         // Any other what value goes to the base Handler.
         switch (msg.what) {
-            case 2:
-                ToastMsg toastMsg = (ToastMsg) msg.obj;
-                doToast(toastMsg);
+            case MSG_TOAST:
+                doToast((ToastMsg) msg.obj);
                 break;
-            case 3:
-                CheckboxMsg checkboxMsg = (CheckboxMsg) msg.obj;
-                doCheckbox(checkboxMsg);
+            case MSG_CHECKBOX:
+                doCheckbox((CheckboxMsg) msg.obj);
                 break;
-            case 1:
-            	RefreshMsg refreshMsg = (RefreshMsg) msg.obj;
-                doRefresh(refreshMsg);
+            case MSG_REFRESH:
+                doRefresh((RefreshMsg) msg.obj);
                 break;
-            case 4:
+            case MSG_IGNORED:
             	break;
             default:
                 super.handleMessage(msg);
@@ -78,20 +81,18 @@
      * pushes the single refresh back to delay ms from now.
      */
     public void refreshProgressBar(long delay, RefreshMsgListener refreshMsgListener) {
-    	if (null == mRefreshMsg) {
-    		mRefreshMsg = new RefreshMsg(refreshMsgListener);
-    	} else if (refreshMsgListener != mRefreshMsg.refreshMsgListener) {
-    		// Other refresh in progress, cancel it
+    	// First refresh, or another refresh in progress: cancel it and track the new listener
+    	if (null == mRefreshMsg || refreshMsgListener != mRefreshMsg.refreshMsgListener) {
     		mRefreshMsg = new RefreshMsg(refreshMsgListener);
     	}
     	
-    	Message msg = obtainMessage(1, mRefreshMsg);
+    	Message msg = obtainMessage(MSG_REFRESH, mRefreshMsg);
     	removeRefreshProgressBarMsg();
     	sendMessageDelayed(msg, delay); 
     }
     
     public void removeRefreshProgressBarMsg() {
-		removeMessages(1);
+		removeMessages(MSG_REFRESH);
     }
 
     private void doRefresh(RefreshMsg refreshMsg) {
